The Light Blue palette screen always lists the four accent rows (A100 to A700) after the ten tones, and a host has no way to ask for the plain tonal palette. A screen that only needs the 50 to 900 tones has to show the accents anyway. I want the host to be able to create this fragment with the accent rows turned off. That choice should survive the fragment being recreated, for example after rotation. A fragment created the way the main activity creates it today must still show all fifteen rows.

Today every call to onCreateView builds the same four parallel lists. indexes gets the values 1 to 15. hexCodes, shadeNames and hexCodesSecond each get fifteen strings lined up by position: position 0 is the "LIGHT BLUE" heading, positions 1 to 10 are the tones 50 to 900, and positions 11 to 14 are the accents A100, A200, A400 and A700. The four lists go straight into ColorListAdapter and then onto the ListView. No input reaches that method, so the accent rows are hard-wired. The class comment says so too: a heading row, ten tones and four accents.

The fragment offers nothing a host could use to choose. onCreate only calls super. The one public type, LightBluePaletteListener, is empty. The main activity builds the fragment with the no-argument constructor. So the only way to leave the accents out would be a second, nearly identical fragment class, which is the duplication this file's structure already suffers from.

The wanted option is a boolean: list the accents or not. The question is where to keep it. A setter called after construction would look simplest. But fragments are recreated by the framework through the no-argument constructor on rotation or after process death, and a field set by a setter is lost then. The recreated screen would quietly bring the accents back. The framework's own mechanism for values that outlive recreation is the arguments Bundle, which the fragment manager saves and restores with the fragment. So I keep the flag in the arguments under a private key, ARG_SHOW_ACCENTS. I add a static factory, newInstance(boolean), which creates the fragment, puts the boolean into a new Bundle and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

Reading the flag happens in onCreate. It runs before onCreateView, and it is the usual place to unpack arguments. I copy the value into a package-private field, showAccents, that starts at true. onCreate fetches getArguments() and reads the boolean only when the Bundle is not null. A fragment made with the plain constructor, as the main activity does, has no arguments. It keeps the default true and lists all fifteen rows exactly as now. Inside the non-null branch I still pass true as the default to getBoolean. That covers arguments built some other way that lack the key.

I also considered saving the flag in onSaveInstanceState and reading it back from savedInstanceState. That would duplicate what the arguments already give me, and it would not help the first creation. So I leave the state Bundle alone.

Then the lists themselves. The task is to leave out the accent rows, and the four lists must stay the same length and aligned by position. The adapter probably reads positions from all of them together. I could build all fifteen entries and then cut positions 11 to 14 from each list in one place afterwards. But each block currently reads as a plain description of what its list holds, with a comment stating its contents. Building and then deleting would leave those comments describing entries that are later removed. So I wrap the accent part of each block in an if on showAccents: indexes 12 to 15, the four accent codes in hexCodes, the four A-names in shadeNames and the four accent codes in hexCodesSecond. The tone entries and the heading stay unconditional. Each list therefore holds either 11 or 15 entries, and all four use the same condition. The risk of this approach is one block drifting from the others if someone edits a single list later. A test should pin down that all four lists have the same size in both modes.

The heading row deserves a thought. Position 0 in hexCodes and hexCodesSecond carries "#03A9F4", the same code as the 500 tone. That has nothing to do with accents and stays as it is. The title row is shown in both modes.

Take the default case first: a fragment from new LightBluePaletteFragment(). getArguments() returns null, showAccents stays true, and every if body runs. indexes is 1 to 15. hexCodes ends "#80D8FF", "#40C4FF", "#00B0FF", "#0091EA". shadeNames ends "A100", "A200", "A400", "A700". That is the same fifteen rows the current lines produce.

Now newInstance(false). The arguments hold show_accents = false, so onCreate sets showAccents to false and none of the if bodies run. indexes is 1 to 11. hexCodes is the heading "#03A9F4" followed by "#E1F5FE" through "#01579B". shadeNames is "LIGHT BLUE" followed by "50" through "900". hexCodesSecond mirrors hexCodes. The last row shown is index 11, shade "900", code "#01579B", and the list has eleven rows instead of fifteen. newInstance(true) behaves exactly like the default constructor.

Several comments become false and need mending. The class comment promises four accents unconditionally, so it now says they are shown unless the fragment was built with newInstance(false). The indexes comment says "Values 1 to 15"; it now says 1 to 11, or 1 to 15 with the accents. The hexCodes comment about positions 11 to 14 gains a note that they are left out when showAccents is false. The shadeNames comment gets the same note. The hexCodesSecond comment says "The same 15 codes", which is no longer always true. It becomes "the same codes in the same order", keeping the warning that a changed code must be edited in both blocks.

Other parts stay untouched. onAttach's instanceof test, its exception message and the cast are unchanged. onDetach still clears the listener. The ad request and the inflation of fragment_light_blue are unaffected. The adapter is still built from getContext() and the four lists. I leave LightBluePaletteListener empty. Adding a method to it would break every host that implements it today, and the option needs no callback anyway. onCreateView keeps its current signature.

Tests should pin down four things. A fragment from the plain constructor produces four lists of fifteen entries, ending in the accent rows. newInstance(false) produces four lists of eleven entries, ending at "900" and "#01579B". newInstance(true) matches the default. After the fragment is destroyed and recreated from its saved state, the choice made with newInstance(false) is still in effect. A further check that showAccents reads true when getArguments() is null guards the one path the main activity relies on.

@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the Light Blue palette: a heading row, ten tones and four accents, with a banner ad. The
- * host must implement LightBluePaletteListener or onAttach(Context) throws RuntimeException.
+ * Shows the Light Blue palette: a heading row, ten tones and, unless the fragment was built with
+ * newInstance(false), four accents, with a banner ad. The host must implement
+ * LightBluePaletteListener or onAttach(Context) throws RuntimeException.
  */
 public final class LightBluePaletteFragment extends android.support.v4.app.Fragment {
+    /**
+     * Argument key for whether the A100 to A700 accent rows are listed.
+     */
+    private static final String ARG_SHOW_ACCENTS = "show_accents";
+
     ListView listView;
     ArrayList<Integer> indexes;
     ArrayList<String> hexCodes;
@@ -31,13 +37,35 @@
     ColorListAdapter adapter;
 
     /**
+     * Whether the accent rows are listed. Read from the arguments in onCreate; stays true when the
+     * fragment was built with the no-argument constructor and so has no arguments.
+     */
+    boolean showAccents = true;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null before attach and after detach.
      */
     private LightBluePaletteListener listener;
+
+    /**
+     * Builds a fragment that lists the accent rows only when showAccents is true. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LightBluePaletteFragment newInstance(boolean showAccents) {
+        LightBluePaletteFragment fragment = new LightBluePaletteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCENTS, showAccents);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAccents = args.getBoolean(ARG_SHOW_ACCENTS, true);
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
         shadeNames = new ArrayList<>();
         hexCodesSecond = new ArrayList<>();
 
-        // Values 1 to 15 give one index per row, the same count as each string list below.
+        // Values 1 to 11, or 1 to 15 with the accents, give one index per row, the same count as
+        // each string list below.
         indexes = new ArrayList<>();
         indexes.add(1);
         indexes.add(2);
@@ -65,10 +94,12 @@
         indexes.add(9);
         indexes.add(10);
         indexes.add(11);
-        indexes.add(12);
-        indexes.add(13);
-        indexes.add(14);
-        indexes.add(15);
+        if (showAccents) {
+            indexes.add(12);
+            indexes.add(13);
+            indexes.add(14);
+            indexes.add(15);
+        }
         indexes = indexes;
 
         hexCodes = new ArrayList<>();
@@ -84,16 +115,19 @@
         hexCodes.add("#0288D1");
         hexCodes.add("#0277BD");
         hexCodes.add("#01579B");
-        // Positions 11 to 14 hold the accents, named A100 to A700 in shadeNames.
-        hexCodes.add("#80D8FF");
-        hexCodes.add("#40C4FF");
-        hexCodes.add("#00B0FF");
-        hexCodes.add("#0091EA");
+        // Positions 11 to 14 hold the accents, named A100 to A700 in shadeNames, and are left out
+        // when showAccents is false.
+        if (showAccents) {
+            hexCodes.add("#80D8FF");
+            hexCodes.add("#40C4FF");
+            hexCodes.add("#00B0FF");
+            hexCodes.add("#0091EA");
+        }
         hexCodes = hexCodes;
 
         shadeNames = new ArrayList<>();
-        // Position 0 holds the heading name, positions 1 to 10 the tones 50 to 900, and positions
-        // 11 to 14 the A-prefixed accents.
+        // Position 0 holds the heading name, positions 1 to 10 the tones 50 to 900, and, when
+        // showAccents is true, positions 11 to 14 the A-prefixed accents.
         shadeNames.add("LIGHT BLUE");
         shadeNames.add("50");
         shadeNames.add("100");
@@ -105,15 +139,17 @@
         shadeNames.add("700");
         shadeNames.add("800");
         shadeNames.add("900");
-        shadeNames.add("A100");
-        shadeNames.add("A200");
-        shadeNames.add("A400");
-        shadeNames.add("A700");
+        if (showAccents) {
+            shadeNames.add("A100");
+            shadeNames.add("A200");
+            shadeNames.add("A400");
+            shadeNames.add("A700");
+        }
         shadeNames = shadeNames;
 
         hexCodesSecond = new ArrayList<>();
-        // The same 15 codes in the same order as hexCodes, kept as a separate list, so a changed
-        // code must be edited in both blocks.
+        // The same codes in the same order as hexCodes, accents included only when showAccents is
+        // true, kept as a separate list, so a changed code must be edited in both blocks.
         hexCodesSecond.add("#03A9F4");
         hexCodesSecond.add("#E1F5FE");
         hexCodesSecond.add("#B3E5FC");
@@ -125,10 +161,12 @@
         hexCodesSecond.add("#0288D1");
         hexCodesSecond.add("#0277BD");
         hexCodesSecond.add("#01579B");
-        hexCodesSecond.add("#80D8FF");
-        hexCodesSecond.add("#40C4FF");
-        hexCodesSecond.add("#00B0FF");
-        hexCodesSecond.add("#0091EA");
+        if (showAccents) {
+            hexCodesSecond.add("#80D8FF");
+            hexCodesSecond.add("#40C4FF");
+            hexCodesSecond.add("#00B0FF");
+            hexCodesSecond.add("#0091EA");
+        }
         hexCodesSecond = hexCodesSecond;
 
         // getContext() is the host stored in onAttach, which runs before this method.
